A tap on a row's bid button in the cursor-backed credit project list always goes straight to the bid screen. The hosting screen has no way to step in first, for example to ask the user to log in or to check something before bidding. When the adapter is built with a context that is not an Activity, the tap is silently dropped. The host should be able to handle bid taps itself or leave them to the adapter. When it leaves them, the bid screen should open from any context, not only an Activity.

Today every call to bindView builds a new anonymous OnClickListener for the row's bid button. That listener reads the CreditProjectInfo from the button's tag. If the project is non-null and mContext is an Activity, it builds an Intent for WillBidActivity with the project under "project_key" and starts it. Nothing else can happen on a tap. The adapter decides alone, and the only escape is the instanceof Activity check, which makes the tap do nothing at all. The inner block also checks bidCreditProjectInfo != null a second time, which shows the handler grew without a plan.

Two problems follow from this. First, the fragment that owns the list builds the adapter with getActivity() and a cursor, and it has no hook into bid taps. Any gating before bidding, such as a login check or a confirmation, would need a change inside the adapter. Second, a caller that passes an application or service context gets a button that looks live and does nothing. The code even has a comment saying so.

What I want is a small callback that belongs to this adapter. It is a public nested interface, OnBidClickListener, with one method, onBidClick(CreditProjectInfo), that returns a boolean. Returning true means the host has handled the tap. Returning false, or having no listener at all, means the adapter falls back to opening the bid screen itself. This keeps current callers working without any change. It also lets a host take over only some taps, for instance only when the user is logged out, without copying the intent-building code.

I considered making the listener a plain void callback that replaces the built-in behaviour completely. That forces every host that wants a small pre-check to rebuild the Intent and know the "project_key" extra name. The boolean return avoids that. I also considered having the fragment call setOnItemClickListener on the ListView. That does not cover the button, which takes its own clicks, so the hook has to live here, where the button is wired.

The built-in path moves into a public openBidScreen(CreditProjectInfo) method. A host that handles a tap itself, say after a login dialog succeeds, can still call it to continue. It builds the same Intent with the same extra key as today. If mContext is an Activity it calls startActivity on it exactly as before. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the plain Context. Starting an activity from outside an Activity without that flag would fail, so the flag is what makes the non-Activity case work instead of being skipped. Intent is already imported, so no new imports are needed.

Rather than allocating a new listener on every bind, I keep one final OnClickListener field, mBidClickListener, shared by all rows. The adapter now needs a single dispatch point anyway: read the tag, ask the host, fall back. Once the logic lives in a field, building a fresh anonymous class per bind adds nothing. Because the project still travels on the button's tag, and bindView still sets the tag on each bind, a recycled row still hands the current project to the handler. The comment above setTag gets reworded to say it feeds the shared listener, since the old wording described per-bind listeners.

The dispatcher checks the tag with instanceof, which folds in the old null check. It then consults mOnBidClickListener at tap time, not at bind time. That matters because a host may call setOnBidClickListener after the list has already bound rows, for example once login state is known. Those rows must follow the new listener without a rebind, and reading the field at tap time gives that for free.

For wiring, I add a three-argument constructor that takes the listener, plus a setter. The existing two-argument constructor stays exactly as it is, so new LBCFCursorAdapter(getActivity(), cursor) in the fragment compiles and behaves as today. The field javadoc on mContext already says it is kept for starting the bid screen, which remains true. The class header comment, though, says a button tap opens the bid screen, and that needs to mention the host's chance to handle it first. The inline comment claiming the tap is ignored without an Activity context disappears along with the old listener body.

Here is a concrete case. The fragment builds the adapter with its Activity and sets no listener. Under the present code, tapping the bid button on a row bound to project P starts WillBidActivity with P under "project_key". Under the new code, mOnBidClickListener is null, so the dispatcher calls openBidScreen(P). mContext is an Activity, so the same Intent with no extra flags is started through the Activity. The behaviour is identical.

A second case: the adapter is built with an application context and a listener that returns false. Under the present code the tap on P does nothing, because the instanceof Activity check fails. Under the new code the listener is asked and returns false, and openBidScreen(P) runs. Since the context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started through the context, so the bid screen opens. If the listener returns true instead, nothing is started, and the host owns what happens next.

There are a few edge cases. A listener that throws will propagate out of onClick as before. I don't swallow that, because hiding host bugs would be worse. A row whose tag is somehow not a CreditProjectInfo is ignored, matching the old null check. openBidScreen does not guard against a null project. It is public, so a host could call it with null and get an Intent with a null extra. I leave that to the caller, since the dispatcher never passes null. I also leave the detached-fragment case alone, where getActivity() might have returned null at construction. It behaves no worse than today, and handling it is out of scope.

A Robolectric-style test should pin down five things. With no listener and an Activity context, a tap starts WillBidActivity carrying the bound project. A listener returning true suppresses the start and receives exactly the project the row shows, including after the row is rebound to a different cursor position. A listener returning false still leads to the start. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. A listener set after binding takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Binds credit projects from a database cursor to the same row layout. newView inflates an empty
  * row and bindView fills it from the cursor's current row. Each bind turns that row into a
  * CreditProjectInfo, stores it on the view under tag_second and on the bid button. A button tap
- * opens the bid screen with that project. Unlike the list-backed adapter, there is no selection,
- * edit or my-bids mode here.
+ * is first offered to the host's OnBidClickListener, if one is set; when the host does not handle
+ * it, the adapter opens the bid screen with that project, from an Activity or any other context.
+ * Unlike the list-backed adapter, there is no selection, edit or my-bids mode here.
  */
 package com.cydemex.client.activity.lbcf;
 
@@ -30,13 +31,73 @@
 public class LBCFCursorAdapter extends CursorAdapter {
 
     /**
+     * Receives taps on a row's bid button before the adapter acts on them.
+     */
+    public interface OnBidClickListener {
+
+        /**
+         * @param creditProjectInfo the project bound to the tapped row
+         * @return true if the tap has been handled; false to let the adapter open the bid screen
+         */
+        boolean onBidClick(CreditProjectInfo creditProjectInfo);
+    }
+
+    /**
      * Kept for inflating rows, reading string resources and starting the bid screen.
      */
     private Context mContext;
 
+    /**
+     * Optional host callback; read at tap time, so setting it later also affects bound rows.
+     */
+    private OnBidClickListener mOnBidClickListener;
+
+    /**
+     * Shared by every row's bid button; the project comes from the button's tag.
+     */
+    private final OnClickListener mBidClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CreditProjectInfo)) {
+                return;
+            }
+            CreditProjectInfo bidCreditProjectInfo = (CreditProjectInfo) tag;
+            if (mOnBidClickListener != null
+                    && mOnBidClickListener.onBidClick(bidCreditProjectInfo)) {
+                return;
+            }
+            openBidScreen(bidCreditProjectInfo);
+        }
+    };
+
     public LBCFCursorAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
+    }
+
+    public LBCFCursorAdapter(Context context, Cursor c, OnBidClickListener listener) {
+        this(context, c);
+        mOnBidClickListener = listener;
+    }
+
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        mOnBidClickListener = listener;
+    }
+
+    /**
+     * 打开投标页面；非 Activity 的 Context 会以新任务方式启动
+     */
+    public void openBidScreen(CreditProjectInfo creditProjectInfo) {
+        Intent intent = new Intent(mContext, WillBidActivity.class);
+        intent.putExtra("project_key", creditProjectInfo);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -67,29 +128,10 @@
         // bound before each call.
         CreditProjectInfo creditProjectInfo = CreditProjectInfo.createFromCursor(cursor);
 
-        // The tag carries the bound project, so a recycled row's button opens the project it shows
-        // now.
+        // The tag carries the bound project, so a recycled row's button hands the shared listener
+        // the project it shows now.
         mBidBtn.setTag(creditProjectInfo);
-        mBidBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CreditProjectInfo bidCreditProjectInfo = (CreditProjectInfo) v
-                        .getTag();
-                if (bidCreditProjectInfo != null) {
-                    // The bid screen is opened only from an Activity context; otherwise the tap is
-                    // ignored.
-                    if (bidCreditProjectInfo != null && mContext instanceof Activity) {
-                        Intent intent = new Intent(
-                                mContext, WillBidActivity.class);
-                        intent.putExtra("project_key",
-                                bidCreditProjectInfo);
-                        ((Activity) mContext).startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        mBidBtn.setOnClickListener(mBidClickListener);
 
         view.setTag(R.id.tag_second, creditProjectInfo);
 
